The check-in cells are always sized so that exactly seven fit across the screen, with a fixed 6dp gap and 28dp of padding on each side. A screen that shows a shorter streak, or that uses other margins, gets cells of the wrong width and either leaves empty space or overflows the row. Let whoever creates the adapter choose how many cells share a row, the gap between them and the side padding. Existing callers that pass only the listener must keep the width they get today, and a cell count below one should be rejected immediately.

`calculateItemWidth` takes the screen width, subtracts the gaps and the side padding, and divides what is left by the number of cells. Every input except the screen width is a literal: `SizeUtils.dp2px(6f)` for the gap, `spacingCount = 6`, `SizeUtils.dp2px(28f)` for the padding and a final division by 7. The adapter therefore only suits a weekly row inside a container with exactly those margins.

The literals are also tied together without the code saying so. The 6 gaps exist because there are 7 cells, so anyone who changes the divisor alone gets a wrong total. I want a single cell count to drive both numbers, with the gap count derived as `cellsPerRow - 1`. The factor of 2 for the padding stays a literal, because a row always has a left and a right side.

The constructor is the right place for these values. The width is written into `layoutParams` when a holder is created, and recycled cells keep it, so a mutable property could leave old and new widths mixed in one row. Immutable constructor values avoid that without any need to refresh existing holders. Deriving the count from the number of items is another possibility, but it would change the width for any list that does not hold seven items, and a list can also be longer than one row is meant to show.

Compatibility matters because `RewardAdapter(rewardListener)` is how the adapter is built today. The new parameters come after the listener and default to 7, 6f and 28f, so that call still compiles and yields the same width. I also put `@JvmOverloads` on the constructor, since Kotlin default values alone would drop the one-argument constructor that Java code or already compiled classes might call. The defaults become named constants, so the numbers are stated once in the code.

On a 1080 px screen at density 3, the present code computes 108 px of gaps and 168 px of padding, and (1080 - 108 - 168) / 7 gives 114 px. It gives that for a five-day row too: five such cells and their four 18 px gaps take 642 px of the 912 px between the paddings, which leaves 270 px empty. With a count of 5, the gaps total 72 px and the width becomes (1080 - 72 - 168) / 5 = 168 px, so the cells and gaps fill the 912 px exactly. With the defaults the result is still 114 px.

A count of zero would divide by zero, but only once the first cell is created, far from the mistake. A negative count would produce a nonsensical width with no error at all. A `require` in an `init` block reports both at construction. A count of one is legitimate: it has no gaps, so the cell takes the whole width between the paddings. I do not validate the dp values. Gaps and padding that together exceed the screen still give a negative width, as the formula already allows on a narrow enough screen, and that is a layout mistake I leave to the caller.

The adapter only subtracts the gap and the padding; nothing in this calculation applies them. The hosting `RecyclerView`, its decoration or the cell layout probably does that, so a caller who passes other values has to set matching ones there. I state this in the class documentation, because otherwise the options look as if they move the cells themselves. The file header, the equation and the worked example all mention seven cells or the fixed sizes, so they need to describe the defaults and the new inputs instead.

Tests should pin the 114 px default on that 1080 px screen, the 168 px width for five cells, and the single-cell case, which gives 912 px. They should also check that changing the gap or the padding alone moves the width by the expected amount, and that counts of 0 and -1 throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Renders a row of check-in cells from TaskModel items, sized so seven fit across the screen.
+ * Renders a row of check-in cells from TaskModel items, sized so that cellsPerRow of them (seven
+ * by default) fit across the screen.
  * getItemViewType sends null items to a fallback holder, and onCreateViewHolder fixes each cell's
  * width from calculateItemWidth. onBindViewHolder fills in the coins, name and icon, then wires a
  * click that marks the item and forwards it to rewardListener.
@@ -20,7 +21,24 @@
 import com.sollano.shortbinge.interfaces.listener.OnSingleClickListener
 import com.sollano.shortbinge.interfaces.listener.RewardListener
 
-class RewardAdapter(val rewardListener: RewardListener?) : BaseListAdapter() {
+/**
+ * The spacing and padding are only subtracted when a cell is sized. The hosting layout has to apply
+ * the same values for the row to fit.
+ *
+ * @param cellsPerRow how many cells fit side by side across the screen, at least 1
+ * @param cellSpacingDp gap between two neighbouring cells, in dp
+ * @param sidePaddingDp padding on each side of the row, in dp
+ */
+class RewardAdapter @JvmOverloads constructor(
+    val rewardListener: RewardListener?,
+    private val cellsPerRow: Int = DEFAULT_CELLS_PER_ROW,
+    private val cellSpacingDp: Float = DEFAULT_CELL_SPACING_DP,
+    private val sidePaddingDp: Float = DEFAULT_SIDE_PADDING_DP
+) : BaseListAdapter() {
+
+    init {
+        require(cellsPerRow > 0) { "cellsPerRow must be positive, was $cellsPerRow" }
+    }
 
     private var enabled = true
 
@@ -92,34 +110,40 @@
 
     /**
      * Equation:
-     * itemSize = (screenWidth - spacingTotal - paddingTotal)/7
+     * itemSize = (screenWidth - spacingTotal - paddingTotal)/cellsPerRow
      *
      * spacingTotal = spacingSize * spacingCount
-     * spacingCount = 6
-     * spacingSize = 6.dp
+     * spacingCount = cellsPerRow - 1
+     * spacingSize = cellSpacingDp.dp
      *
      * paddingTotal = parentPaddingSize * parentPaddingCount
      * parentPaddingCount = 2
-     * parentPaddingSize = 28.dp
+     * parentPaddingSize = sidePaddingDp.dp
      *
      */
     private fun calculateItemWidth(): Int {
-        val spacingSize = SizeUtils.dp2px(6f)
-        val spacingCount = 6
+        val spacingSize = SizeUtils.dp2px(cellSpacingDp)
+        val spacingCount = cellsPerRow - 1
         val spacingTotal = spacingSize * spacingCount
 
-        val paddingSize = SizeUtils.dp2px(28f)
+        val paddingSize = SizeUtils.dp2px(sidePaddingDp)
         val paddingCount = 2
         val paddingTotal = paddingSize * paddingCount
 
         val screenWidth = ScreenUtils.getScreenWidth()
 
         /**
-         * Example at density 3 on a 1080 px screen: spacing is 18 px times 6, or 108, and padding
-         * is 84 px times 2, or 168. Then (1080 - 108 - 168) / 7 = 114 px, with integer division
-         * dropping the 6 px remainder.
+         * Example with the defaults at density 3 on a 1080 px screen: spacing is 18 px times 6, or
+         * 108, and padding is 84 px times 2, or 168. Then (1080 - 108 - 168) / 7 = 114 px, with
+         * integer division dropping the 6 px remainder.
          */
-        return (screenWidth - spacingTotal - paddingTotal) / 7
+        return (screenWidth - spacingTotal - paddingTotal) / cellsPerRow
+    }
+
+    companion object {
+        private const val DEFAULT_CELLS_PER_ROW = 7
+        private const val DEFAULT_CELL_SPACING_DP = 6f
+        private const val DEFAULT_SIDE_PADDING_DP = 28f
     }
 
 }
